Tapping a cell in the equipment list never does anything. The adapter is written to report taps through an item click listener, but a screen that uses it has no way to supply one, so every tap is silently dropped.

Let a screen register or clear a listener through `setOnItemClickListener`, at any time, including after the list is on screen. The listener should only hear about taps that belong to an actual position in the list, since it will use that position to find the record. Screens that register nothing should keep behaving as they do now.

The tap path is almost complete. Each cell gets a click listener that calls `onCellClick`, and the tap ends up in `notifyItemClick`, which calls `itemClickListener.onItemClick` if the field is not null. The trouble is the field itself. `itemClickListener` is private, its comment says it stays null unless assigned, and as far as I can tell nothing in the class assigns it. The null check therefore always fails and the reporting code is dead. `EquipmentFragment` builds the adapter from an activity and a list only, so it has no chance to hand a listener over either.

Take a list of three records and a tap on the second cell. Under the present lines `notifyItemClick` runs, finds `itemClickListener` null and returns without calling anyone. Once a screen can register a listener, the same tap gives a call with null for the `AdapterView`, the tapped cell's view, position 1 and the holder's id. That id is `RecyclerView.NO_ID`, which is -1, unless stable ids are turned on. With no listener registered, the new code still returns at its first check, so that case ends exactly as it does today.

Making the listener reachable exposes a second weakness that has been harmless so far. The present code passes `holder.getAdapterPosition()` straight through, and its own comment admits that this can be `RecyclerView.NO_POSITION`. That happens when the holder is no longer bound, and also in the short window after `notifyDataSetChanged` and before the next layout, when a cell is still on screen and can still be tapped. A listener almost certainly uses the position to index its list, and asking an `ArrayList` for element -1 throws `IndexOutOfBoundsException`. Opening the tap path without dealing with this would swap a dead feature for an occasional crash.

So for a tap in that window, the existing condition with a listener in place would call it with position -1, while the new lines return before the call. I read the position once into a local variable, so the value that is checked is the value that is delivered. Dropping the tap is right here, because the adapter can no longer say which record the cell stands for. Guessing from an older layout position could open the wrong equipment.

For supplying the listener, I prefer a setter to another constructor parameter. The existing two-argument construction in `EquipmentFragment` must keep compiling, and a screen may want to attach its listener later or clear it. The setter takes the `AdapterView.OnItemClickListener` type that the field already has. A dedicated callback interface would be tidier, as the first argument is always null, but it would replace a contract the class has already settled on for little gain. I spell out the null parent and the id in the setter's documentation instead, since that is where someone writing a listener will look.

Timing needs no extra machinery. The click lambda on each cell goes through the adapter, and `notifyItemClick` reads the field when the tap arrives. Cells created before the listener is registered therefore pick it up without being rebound, and clearing it with null stops reports at once. The setter only has to store the value and does not need to notify the list of any change. I say this in the comment beside the lambda, because it is the property that makes late registration safe.

The other comments have to follow. The one on the field should name the way in rather than say "unless assigned", and the class summary should mention that taps without a position are dropped. The remark in `notifyItemClick` that the position may be `NO_POSITION` becomes false for listeners, so it turns into the explanation of the check.

A test should register a recording listener, click the second of three laid-out cells and expect one call with position 1 and that cell's view. It should also register after layout and still get the call, clear the listener and get none, and click a holder whose adapter position is `NO_POSITION` and get none. The screen still has to call the setter before users see any difference, and what it does with a tap is its own decision.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to createCustomViewHolder and bindEquipment,
  * which read the shared equipments list by position. Each holder keeps a reference to the adapter
  * and forwards taps on its cell to notifyItemClick, which reports them through itemClickListener
- * when one is set.
+ * when one has been given to setOnItemClickListener. A tap on a cell that has no position in the
+ * list at that moment is dropped.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
@@ -32,7 +33,8 @@
     private List<Equipment> equipments;
 
     /**
-     * Stays null unless assigned, and while it is null notifyItemClick drops every tap.
+     * Null until a screen calls setOnItemClickListener, and while it is null notifyItemClick drops
+     * every tap.
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -41,13 +43,32 @@
         this.equipments = equipments;
     }
 
+    /**
+     * Sets the listener that is told about taps on the cells, or clears it when given null.
+     *
+     * It can be called before or after the cells are created, because the listener is looked up at
+     * each tap. The listener receives a null AdapterView, since the cells do not sit in one, then
+     * the tapped cell, its position in the list and the id of its holder. That id is
+     * RecyclerView.NO_ID unless stable ids are turned on.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     private void notifyItemClick(CustomViewHolder holder) {
-        if (itemClickListener != null) {
-            // The AdapterView argument is always null here, so a listener can rely only on the
-            // view, position and id. The position comes from getAdapterPosition, which is
-            // RecyclerView.NO_POSITION when the holder is no longer bound.
-            itemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+        if (itemClickListener == null) {
+            return;
         }
+
+        // A cell can still be tapped after its holder has lost its place in the list, for example
+        // between a data change and the next layout. No record can be named for such a tap, so it
+        // is dropped and the listener never sees RecyclerView.NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        itemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     public CustomViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -116,8 +137,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The lambda captures the adapter given to the constructor, so taps are reported to
-            // that adapter's listener.
+            // The lambda captures the adapter given to the constructor and not its listener, so
+            // taps go to whichever listener that adapter has at the time of the tap.
             itemView.setOnClickListener(v-> onCellClick(adapter, v));
         }
 
